On the preparing deal screen, clicks are answered from whatever the screen state holds at that moment. If the user opens the step list before the loan info has arrived, it opens without the steps. If the load fails, the error is dropped, the load is never tried again, and even the conditions open without the approved term the screen was given. The step list should open once the load in progress ends, and asking for it after a failure should load again. Conditions should always use the given approved term. A newer click should cancel a waiting step list.

The state is filled by a single `launchCoroutine` in `init`. Until its `updateState` block returns, `stateData` is still `PreparingDealState.initial`, yet both routes read their arguments from `stateData` at click time. `ShowStepInfoClick` falls back to `emptyList()` when `securedLoanPreparingDealInfo` is null, so an early click probably opens an empty sheet. That sheet receives its items as an argument, so I do not expect it to fill in when the load completes.

A failure makes this permanent. `onError` is an empty lambda, so nothing records that the load went wrong and nothing starts it again. Every later click on the step list gets the same empty answer for as long as this view model lives. The approved term suffers as well, although it does not come from the repository: it is mapped inside the same block after the load, so an exception from the load means the mapping never happens.

The two routes therefore need different treatment. The conditions depend only on `approvedTerm`, which is available from construction, so I map it in a lazy property and let `ShowConditionsClick` read that property. The state is filled from the same property, so the screen and the route share one model. I prefer this to publishing a partial state before the load. `PreparingDealState` is built from scratch here, and a partial one would replace the initial title and step values while the screen is still loading.

The step list does need the load, so the view model has to know how far the load has got. Null loan info cannot serve as that signal, because a successful load may also return null, and that case must not cause a new request on every click. I use three explicit states: loading, loaded and failed. A click while loading is remembered, a click after loading opens the list at once, and a click after a failure is remembered and starts the load again. Setting the loading state before the coroutine starts means that a second click joins the running load and does not start another.

A remembered click must always be answered. When a load ends, successfully or not, `finishLoading` stores the result and opens the list if a request is waiting. If the repeated load fails too, the user gets the empty list, which is what a click after a failure gives today, and the next click tries again. An automatic retry inside `onError` would be the other option, but it could loop without end while the backend is down. Tying the retry to a click keeps the number of requests in the user's hands.

Waiting brings one new risk: the list could open after the user has moved on. If someone asks for the steps and then presses back or opens the conditions, a sheet appearing later would be wrong. `handleEvent` therefore clears the waiting request before it dispatches any event, and only `showStepInfo` sets it again. `openStepInfo` also clears the flag before it calls the router, so one request opens at most one list.

Take a deal whose `stepsRu` holds two steps, with the click arriving before the load completes. With the present lines, `openListWithSelection` is called at once, probably with an empty list. With the new lines, nothing opens at the click, and the router is called once with both steps after `updateState`. Now take a failed load and a non-null `approvedTerm`. At present `openConditions` receives the initial state's `approvedTermModel`, which is probably null, whereas afterwards it receives the mapped term.

Initialisation order matters, because `launchCoroutine` may run its body immediately. The status, the flag and the lazy property must therefore be declared above `init`, otherwise their initialisers could overwrite what the first load has stored. The router is now also called from the coroutine, so I still have to check that `launchCoroutine` resumes on the main thread and that `updateState` has applied the state when it returns. One consequence of the lazy mapping is that an exception from the mapper would now surface on a conditions click, where today it disappears in `onError`. I accept that, since such an exception would be a programming error. The constructor keeps its parameters, so the DI component that provides this view model is unaffected.

Tests should use a repository whose result can be held back or made to fail. They should pin that an early click opens the list once with the loaded steps, and that back or conditions cancels it. They should also pin that a click after a failure causes exactly one more load, that a second failure still opens an empty list, and that a null result does not trigger a reload. A last case should check that the conditions receive the mapped term both before the load ends and after it fails.

@@ -1,8 +1,8 @@
 /*
- * Builds the preparing deal screen state once, in init. It combines the secured loan info loaded
- * from the repository with the approved term passed in through the mapper. Click events then open
- * routes whose arguments are read from that state. So the conditions and step list routes use
- * whatever stateData holds when they are clicked.
+ * Builds the preparing deal screen state from the secured loan info loaded from the repository and
+ * the approved term passed in through the mapper. The load starts in init. The conditions route
+ * needs only the approved term and never waits for the load. The step list route waits for a
+ * running load, and starts a new one if the last load failed.
  */
 package mortgage.viewmodel
 
@@ -28,19 +28,29 @@
     internal val loanApplicationRepository: MortgageLoanApplicationRepository,
 ) : BaseViewModel<PreparingDealState, CoreViewEvent>(initialState = PreparingDealState.initial) {
 
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    // These are declared before init, because the load started there already uses them.
+    private var loadStatus = LoadStatus.LOADING
+    private var isStepInfoRequested = false
+
+    // approvedTerm is nullable and is handed to the mapper as is.
+    private val mappedApprovedTerm by lazy {
+        approvedTermMapper.toApprovedTermModel(data = approvedTerm)
+    }
+
     init {
-        // onError is empty, so a failed load is discarded and the screen keeps
-        // PreparingDealState.initial.
-        launchCoroutine(onError = {}) {
+        loadPreparingDeal()
+    }
+
+    private fun loadPreparingDeal() {
+        loadStatus = LoadStatus.LOADING
+        // A failed load leaves the screen state as it was.
+        launchCoroutine(onError = { finishLoading(LoadStatus.FAILED) }) {
             updateState {
                 // loadSecuredLoanInfo may return null. In that case every field taken from
                 // preparingDealInfo becomes null in the new state.
                 val preparingDealInfo = loanApplicationRepository.loadSecuredLoanInfo()?.preparingDeal
-
-                // approvedTerm is nullable and is handed to the mapper as is.
-                val approvedTermModel = approvedTermMapper.toApprovedTermModel(
-                    data = approvedTerm,
-                )
 
                 // The state is built from scratch rather than copied from the current one.
                 // termsSections is always an empty list.
@@ -52,29 +62,52 @@
                         ?.stepInfoItems
                         ?.map { StepInfoItemModel(item = it) },
                     termsSections = emptyList(),
-                    approvedTermModel = approvedTermModel,
+                    approvedTermModel = mappedApprovedTerm,
                     securedLoanPreparingDealInfo = preparingDealInfo,
                 )
             }
+            finishLoading(LoadStatus.LOADED)
         }
     }
 
     fun handleEvent(viewEvent: PreparingDealEvent) {
+        // A newer click cancels a step list that is still waiting for the load.
+        isStepInfoRequested = false
         when (viewEvent) {
             PreparingDealEvent.BackClick -> router.openItemById(
                 itemId = null
             )
 
             PreparingDealEvent.ShowConditionsClick -> router.openConditions(
-                approvedTerm = stateData.approvedTermModel
+                approvedTerm = mappedApprovedTerm
             )
 
-            PreparingDealEvent.ShowStepInfoClick -> router.openListWithSelection(
-                title = SybeZaStringIds.sybeza_slsi_preparing_deal_bottom_sheet_title,
-                items = stateData.securedLoanPreparingDealInfo?.stepsRu
-                    ?: emptyList(),
-            )
+            PreparingDealEvent.ShowStepInfoClick -> showStepInfo()
         }
+    }
+
+    private fun showStepInfo() {
+        isStepInfoRequested = true
+        when (loadStatus) {
+            LoadStatus.LOADING -> Unit // finishLoading opens the list.
+            LoadStatus.LOADED -> openStepInfo()
+            LoadStatus.FAILED -> loadPreparingDeal()
+        }
+    }
+
+    private fun finishLoading(status: LoadStatus) {
+        loadStatus = status
+        // After a failed load the list opens too, so a click is never left unanswered.
+        if (isStepInfoRequested) openStepInfo()
+    }
+
+    private fun openStepInfo() {
+        isStepInfoRequested = false
+        router.openListWithSelection(
+            title = SybeZaStringIds.sybeza_slsi_preparing_deal_bottom_sheet_title,
+            items = stateData.securedLoanPreparingDealInfo?.stepsRu
+                ?: emptyList(),
+        )
     }
 
     override fun perform(event: CoreViewEvent) {
